When `DateUtils.timeDifference` cannot read one of its two time strings, the exception says only `Unparseable date: "…"`. It does not say whether `startTime` or `endTime` failed, or which pattern was tried. That pattern may be the built-in default rather than the caller's `format` when mask bit 4 is set. The failure should name the argument, its text and the pattern in use. It must still be a `ParseException` with the same offset.

Today `timeDifference` builds one `SimpleDateFormat` from `pattern` and calls `parse` on `startTime` and then on `endTime`. A failure throws the JDK's `ParseException`, and the catch block hands it to `rethrow` untouched. That message carries the offending text and nothing else. Both strings go through the same formatter, so the message cannot tell `startTime` from `endTime`.

The message also never shows the pattern. That matters here because of the mask: with bit 4 set, `pattern` is "yyyy-MM-dd HH:mm:ss" whatever the caller passed as `format`. A caller who sees "Unparseable date" while looking at their own format string gets sent the wrong way. One caller builds a start time by concatenating a formatted date with another string before calling into this method, so a bad input is a realistic failure.

I want a small private helper that parses one value and, on `ParseException`, throws a new `ParseException`. The new message names the argument, quotes its text and quotes the pattern. It keeps the original error offset and chains the original exception through `initCause`. I keep the exception type rather than switching to `IllegalArgumentException`. The `rethrow` trick means Kotlin callers may catch `ParseException` by type today, and that has to keep working. The offset stays, so any code that reads `getErrorOffset()` sees the same number. The helper goes beside `rethrow` and uses the fully qualified `java.text.ParseException`, the same way the static block already writes `java.util.Arrays`. The existing `checkNotNullExpressionValue` lines and their texts stay.

Take the call timeDifference("2026-12-13", "2026/12/13 10", "yyyy/MM/dd HH", 3600000, 0). The year parses, then the literal '/' does not match '-'. Today that gives `Unparseable date: "2026-12-13"`, probably with offset 4. With the helper it gives `startTime "2026-12-13" does not match pattern "yyyy/MM/dd HH" (error at offset 4)`. The same offset is kept, and the old exception is the cause. If only the end string were bad, the message would begin with `endTime`. Successful calls are untouched: the existing test that expects 2 hours between "2026/12/13 12" and "2026/12/13 10" still passes, because the helper just returns what `parse` returned.

A null `startTime` or `endTime` still reaches `parse` and throws the same `NullPointerException` as before. The helper only catches `ParseException`, so I leave that case alone. The unknown-`differenceType` branch that returns 0 is a separate question and stays as it is. The comment before the parsing claims the `ParseException` leaves unchanged, so it has to be rewritten to describe the detailed exception. A test should pin down that a bad `endTime` raises a `ParseException` whose message contains "endTime" and the pattern. It should also check that the exception keeps the original offset and has a `ParseException` cause.

@@ -41,12 +41,12 @@
             // never looked at.
             Intrinsics.checkNotNullParameter(pattern, "format");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            // A string the pattern cannot read throws ParseException, which the catch below passes
-            // on unchanged.
-            Date startDate = simpleDateFormat.parse(startTime);
+            // A string the pattern cannot read throws a ParseException that names the argument,
+            // its text and the pattern in use, keeping the original offset and exception as cause.
+            Date startDate = parseTime(simpleDateFormat, startTime, "startTime", pattern);
             Intrinsics.checkNotNullExpressionValue(startDate, "simpleDateFormat.parse(startTime)");
             long start = startDate.getTime();
-            Date endDate = simpleDateFormat.parse(endTime);
+            Date endDate = parseTime(simpleDateFormat, endTime, "endTime", pattern);
             Intrinsics.checkNotNullExpressionValue(endDate, "simpleDateFormat.parse(endTime)");
             // The gap is start minus end, so it is positive when startTime is the later time.
             // Integer division truncates toward zero, so a negative gap gives components that are
@@ -179,6 +179,21 @@
         return Intrinsics.areEqual(dateText, formatDate(now, "yyyy-MM-dd", null, 2));
     }
 
+    // Parses one value of timeDifference. On failure the message says which argument failed, its
+    // text and the pattern that was tried, since mask bit 4 may have replaced the caller's format.
+    private static Date parseTime(SimpleDateFormat simpleDateFormat, String value, String name, String pattern)
+            throws java.text.ParseException {
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (java.text.ParseException e) {
+            java.text.ParseException detailed = new java.text.ParseException(name + " \"" + value
+                    + "\" does not match pattern \"" + pattern + "\" (error at offset " + e.getErrorOffset() + ")",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
